The add/edit department screen throws away whatever the user typed when they leave without saving. The action bar's close button calls finish() straight away, and so does the system back key. Someone who has half-renamed a department, or typed a new one, loses it with no warning after a single stray tap. Leaving should ask for confirmation only when the input differs from what the screen opened with. If nothing was typed or changed, the screen should still close at once, as it does today. A successful save should go on closing the screen without any question.

Today the screen has two ways out besides a successful save or delete. In onClick, the `new_actionbar_othershow` case calls `finish()` directly. There is no onBackPressed override, so the back key takes the default path and finishes the activity. Neither path looks at `new_department_input`. The only moment the text is read is under `new_department_save`, where it is sent to the server unless it is empty. Whatever sits in the field when either exit is used is simply dropped.

That matters more here than on many screens because the input carries real intent. In edit mode the field is prefilled from the "name" extra, and the user is overwriting an existing department name. In add mode the field starts empty with only a hint, and anything in it is a department the user meant to create. Losing either to a mis-tap on the close icon is the kind of small friction that gets noticed.

To know whether there is anything to lose, I need a baseline. The `name` field is tempting, but it is only assigned in the edit branch of inieView and stays null for a new department. It also reflects the extra rather than what the EditText actually shows. I will add a separate `originalText` field, initialised to "". In the edit branch I assign it from `new_department_input.getText().toString()` right after `setText(name)`. Reading it back from the widget means a null extra, which the EditText shows as empty, gives "". Any input filter on the layout's EditText would also be reflected in the baseline, so an untouched field never counts as changed. In add mode the baseline stays "", matching the empty field.

The check itself is a plain string comparison, `hasUnsavedInput()`: current text not equal to `originalText`. I deliberately do not trim. The save path rejects only an empty string, so a name of spaces alone would be sent as typed. Treating "   " as unsaved input is consistent with what pressing save would do. Trimming in one place but not the other would make the prompt disagree with the save button.

Then a `confirmLeave()` method. If nothing differs it calls `finish()` immediately, so the common case of opening the screen and backing out stays one tap. Otherwise it builds an AlertDialog in the same style as the delete confirmation in delDepartment: `new AlertDialog.Builder(this, 1)`, the `ic_launcher` icon, a question as the title, and a positive and a negative button. The title varies with `flag`. For a new department it says the department is not saved yet; for an edit it says the changes are not saved. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" does nothing, which dismisses the dialog. Both the action bar case and a new onBackPressed override route through `confirmLeave()`, so the two exits behave the same.

delDepartment sizes its dialog window to fixed pixel values before showing it: width 300, height 200, set through `WindowManager.LayoutParams` and `setAttributes`. The new dialog should look like its sibling. Copying those five lines would leave two places to keep in step, so I will move them into a small `showSmallDialog(AlertDialog)` helper. It carries the existing comment about the fixed pixel size applied before show(). delDepartment then ends with `showSmallDialog(builder.create())`, and confirmLeave does the same. The delete dialog keeps exactly the sizes and call order it has now.

I considered intercepting the save path too: skipping the server call when an edited name equals the original. That is a different behaviour change, though, and callers may depend on result code 1 after every save. So save stays as it is. A successful add, edit or delete still ends in the handler's case 1, which calls `setResult(1, intent)` and `finish()` directly. It never goes through confirmLeave, so no prompt appears after saving even though the text differs from the baseline.

The in-flight case needs a thought. While a save or delete is running, the ProgressDialog is shown with `setCancelable(false)`. A non-cancelable dialog probably swallows the back key in its own window, so onBackPressed on the activity should not fire and the user cannot reach the prompt mid-request. That still has to be checked on a device, but it matches how the dialog is configured. After a failure (case 4) the progress dialog is dismissed and the text is still unsaved, so leaving then does prompt. That is right, because the save never reported success.

Rotation is another edge. `originalText` is set in inieView, which runs from onCreate using the intent extras. The EditText's typed text is restored by the framework afterwards, probably in onRestoreInstanceState. So after a rotation the baseline is still the original name and the restored text still counts as changed. The field itself is not saved across recreation, but it does not need to be, since it is recomputed from the same extras.

Two examples make the difference concrete. First, the editor opens with name "销售部" and the user changes the field to "销售二部", then taps the close icon. Today the activity finishes and the rename is gone without a word. With the change, "销售二部" does not equal "销售部", so the dialog asks whether to discard the changes. "继续编辑" leaves the user on the screen with their text; "放弃" finishes as before, with no result code set. Second, the add screen is opened and the user presses back without typing. The current text "" equals the baseline "", so the activity finishes immediately, exactly as now.

A third case: the add screen with "  " typed. Today back finishes silently. Afterwards the comparison sees "  " against "" and prompts, consistent with save accepting that string.

The header comment at the top of the class describes the screen's behaviour in detail, so it should gain a sentence. It will say that leaving by the action bar button or the back key with unsaved input first asks for confirmation. The comment inside delDepartment about fixed window size moves with the lines it describes into the helper. No other comment becomes false.

Nothing visible to callers changes in the success paths. DepartmentControl starts this activity with an intent, and its test follows it for a result. Case 1 still sets result code 1 and the intent extras are read the same way. The only new behaviour is that an exit with changed text now shows a dialog instead of finishing at once.

A test should pin down four things. Pressing back or the close button on an untouched edit screen finishes immediately. Typing into the field and pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes without result code 1. A successful save still finishes with code 1 and no dialog.

@@ -4,7 +4,9 @@
  * AddressUpdataUtils.updataTongxunlu on success, and reports through integer codes to a handler
  * that dismisses the progress dialog. Code 1 closes with result code 1, 2 opens the deletion
  * dialog, 3 reports a refused deletion and 4 any other failure. Deletion first asks for
- * confirmation in an alert dialog.
+ * confirmation in an alert dialog. Leaving by the action bar button or the back key while the
+ * input differs from what it held when the screen opened first asks whether to discard the
+ * change; an untouched input closes at once.
  */
 package com.ixrera.mtsm.activity.detail;
 
@@ -38,6 +40,8 @@
 	private ProgressDialog dialog;
 	private int flag;
 	private String name;
+	// Text the input held when the screen opened, compared on leaving to spot unsaved changes.
+	private String originalText = "";
 	 private EditText new_department_input;
 	 private int dirId;
 	
@@ -118,15 +122,71 @@
 			name = (String) bundle.getSerializable("name");
 			new_department_title.setText("编辑部门");
 			new_department_input.setText(name);
-		}
-		
+			// Read back from the input so a missing name counts as "" like the field shows it.
+			originalText = new_department_input.getText().toString();
+		}
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the action bar button.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the input differs from what it held when the screen opened. For a new department
+	 * any text counts, even spaces alone, since saving would send it as typed.
+	 */
+	private boolean hasUnsavedInput() {
+		String current = new_department_input.getText().toString();
+		return !current.equals(originalText);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed or changed; otherwise asks first whether
+	 * the change should be thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, 1);
+		builder.setIcon(R.drawable.ic_launcher);
+		if (flag == 0) {
+			builder.setTitle("部门还未保存，确定要放弃吗？");
+		} else {
+			builder.setTitle("修改还未保存，确定要放弃吗？");
+		}
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		showSmallDialog(builder.create());
+	}
+
+	private void showSmallDialog(AlertDialog dialog) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// Fixed window size in pixels, applied before show().
+		params.width = 300;
+		params.height = 200;
+		dialog.getWindow().setAttributes(params);
+		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_actionbar_othershow:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.new_department_save:
@@ -236,13 +296,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		AlertDialog dialog = builder.create();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// Fixed window size in pixels, applied before show().
-		params.width = 300;
-		params.height = 200;
-		dialog.getWindow().setAttributes(params);
-		dialog.show();
+		showSmallDialog(builder.create());
 		
 	}
 
